The step day page tests leave gaps that could hide a broken ring read. The check that the ring was asked for quarter hours accepts any request since the connection, including one made when the screen opens. The test that picks yesterday during a read never checks that a read took place. No quarter hour has a step count whose low byte exceeds 127, so a sign error in decoding would go unnoticed. Picking yesterday after today's steps are shown is not covered either. Please close these gaps without weakening the existing expectations.

The first test opens the step screen, puts a record in the stand-in ring, posts the refresh, and then asserts that some entry in `received` starts with `ReadDetailSportDataReq.KEY`. That assertion looks at every request the ring has received, not only at those after the refresh. If opening the screen already sends such a request, which is probable for a page that shows ring data, the assertion holds before `postManualRefresh` is even called. The "420" assertion still does useful work, but the request check says less than it appears to.

The test that picks yesterday while the ring is being read has a related weakness. Its only assertion is that `tvDayStep` shows "390", which is yesterday's stored sum. If the refresh stopped reading the ring altogether, yesterday would be shown just the same, and the test would pass without the race it is meant to exercise. It needs a condition that fails when no request follows the refresh.

I count the matching requests just before the refresh and require a larger count afterwards. If opening the page sends one request, `readsBefore` is 1. The present check is already satisfied by that one, while `detailReads() > readsBefore` is satisfied only once a second one arrives. If opening sends none, `readsBefore` is 0 and one request is enough. I compare with greater-than rather than require exactly one more, because the page may reasonably ask more than once, and these tests are not about the number of requests. Clearing `received` would be the other option, but that changes the state of the stand-in ring, and a count leaves it alone.

In the race test, the new count has one limit. Picking yesterday might itself send a request with the same key, in which case the count would not tell the two apart. Whether it does still has to be checked. Even so, the assertion rules out the case where the ring is asked for nothing at all, and the "390" expectation remains in place beside it.

The step values are the second gap. `quarter` writes the low byte with `steps.toByte()` and the high byte with `(steps shr 8).toByte()`. The existing values are 300, which is 1 and 44, and 120, which is 0 and 120. Neither low byte is above 127, so code that forgets to mask a signed byte still arrives at 420. With 200 the low byte is 200, which is -56 as a signed `Byte`, and with 450 the bytes are 1 and 194, where 194 is -62 as a signed `Byte`.

A new case therefore gives the ring 200 and 450 steps and expects "650". A decoder that adds the signed low byte to the shifted high byte would get -56 and 194, so the page would show 138, and the test would fail. I keep indexes 36 and 52, because the byte values are the only thing this case is about. I also keep the sum below 1000, so the expectation does not depend on whether the page groups thousands.

The third gap is the ordinary order of events: today's read finishes first, and only then is yesterday picked. The race test clicks before the first `idle()` that follows the refresh, so it never sees today's figure on the page. The new case waits for "420", clicks the same first child of `qcDateChange`, waits again and expects "390". Asserting "420" in the middle matters, because otherwise a page that never showed today would pass. It pins down that a completed read does not leave today's sum on the page after another day is chosen.

With four tests opening the same page, I would rather not repeat the opening block and the long `StepDetail` constructor call. `openDayPage` does the opening and returns the fragment, and `storeYesterday` inserts the same row with the same values as before. I leave `connectStandInRing()` in each test instead of moving it into the helper. That way the race test still connects first, stores yesterday second and opens the screen third, and I do not have to find out whether connecting affects stored data.

The new cases rely on `connectStandInRing()` starting with an empty record, which the existing tests probably rely on too. If an earlier record survived, the 650 case would be the first to notice, since its values differ from the 420 used elsewhere. No new import is needed, because `assertTrue` and `assertEquals` cover everything.

@@ -48,12 +48,27 @@
         20, 0, steps.toByte(), (steps shr 8).toByte(), 90, 0
     )
 
+    /** Opens the step screen from the home card and returns its day page. */
+    private fun openDayPage(): RingDayStepFragment {
+        val activity = openFromHomeCard(StepActivity::class.java, idle = { idle() }) { it.cardStep }
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RingDayStepFragment>().single()
+    }
+
+    /** Stores 390 steps for yesterday. */
+    private fun storeYesterday() {
+        StepDetailRepository.getInstance().stepDetailDao.insert(
+            StepDetail(StandInRing.ADDRESS, yesterday.y_M_D, 900, 2700, "36,37,52", "100,250,40", "70,180,30", "5,12,2"))
+    }
+
+    /** How often the ring has been asked for quarter hours so far. */
+    private fun detailReads() = StandInRing.getInstance().received.count { it[0] == ReadDetailSportDataReq.KEY }
+
     @Test
     fun theDayPageShowsTheQuarterHoursTheRingHolds() {
         connectStandInRing()
-        val activity = openFromHomeCard(StepActivity::class.java, idle = { idle() }) { it.cardStep }
-        idle()
-        val day = activity.supportFragmentManager.fragments.filterIsInstance<RingDayStepFragment>().single()
+        val day = openDayPage()
+        val readsBefore = detailReads()
 
         // 09:00 holds 300 steps and 13:00 holds 120.
         StandInRing.getInstance().addRecord(ReadDetailSportDataReq.KEY, quarter(36, 300) + quarter(52, 120))
@@ -61,19 +76,47 @@
         StringHelper.postManualRefresh(EventBus.getDefault())
         idle()
 
-        assertTrue(StandInRing.getInstance().received.any { it[0] == ReadDetailSportDataReq.KEY })
+        assertTrue(detailReads() > readsBefore)
         assertEquals("420", day.binding.tvDayStep.text.toString())
+    }
+
+    /** 200 and 450 both have a low byte above 127, which must not count as negative. */
+    @Test
+    fun theDayPageCountsStepsWhoseLowByteIsAbove127() {
+        connectStandInRing()
+        val day = openDayPage()
+        StandInRing.getInstance().addRecord(ReadDetailSportDataReq.KEY, quarter(36, 200) + quarter(52, 450))
+
+        StringHelper.postManualRefresh(EventBus.getDefault())
+        idle()
+
+        assertEquals("650", day.binding.tvDayStep.text.toString())
+    }
+
+    @Test
+    fun aDayPickedAfterTheRingIsReadShowsThatDay() {
+        connectStandInRing()
+        storeYesterday()
+        val day = openDayPage()
+        StandInRing.getInstance().addRecord(ReadDetailSportDataReq.KEY, quarter(36, 300) + quarter(52, 120))
+        StringHelper.postManualRefresh(EventBus.getDefault())
+        idle()
+        assertEquals("420", day.binding.tvDayStep.text.toString())
+
+        // Today's steps are on the page; picking the day before replaces them.
+        day.binding.qcDateChange.getChildAt(0).performClick()
+        idle()
+
+        assertEquals("390", day.binding.tvDayStep.text.toString())
     }
 
     @Test
     fun aDayPickedWhileTheRingIsReadKeepsShowingThatDay() {
         connectStandInRing()
         // Yesterday's 390 steps are stored; the ring holds 420 of today.
-        StepDetailRepository.getInstance().stepDetailDao.insert(
-            StepDetail(StandInRing.ADDRESS, yesterday.y_M_D, 900, 2700, "36,37,52", "100,250,40", "70,180,30", "5,12,2"))
-        val activity = openFromHomeCard(StepActivity::class.java, idle = { idle() }) { it.cardStep }
-        idle()
-        val day = activity.supportFragmentManager.fragments.filterIsInstance<RingDayStepFragment>().single()
+        storeYesterday()
+        val day = openDayPage()
+        val readsBefore = detailReads()
         StandInRing.getInstance().addRecord(ReadDetailSportDataReq.KEY, quarter(36, 300) + quarter(52, 120))
 
         // The refresh starts the read of today; the day before is picked before its answer comes.
@@ -81,6 +124,7 @@
         day.binding.qcDateChange.getChildAt(0).performClick()
         idle()
 
+        assertTrue(detailReads() > readsBefore)
         assertEquals("390", day.binding.tvDayStep.text.toString())
     }
 }
